The handle and its bubble are each centred and kept inside the fast scroller by separately written arithmetic for the same rule, and the bubble's version is a dense one-liner. State that rule only once, so the two cannot drift apart, with both still landing exactly where they do today.

setHandlePosition places two views by one rule: put the view's centre at some height, then clamp its top between 0 and the space left over, where a negative remainder counts as 0. The handle line spells this out for y. The bubble line spells it out again, but mixes in the conversion from the handle's top to its centre, so subtracting half the bubble and adding half the handle sit in one expression. Anyone changing the clamp has to change it twice, and it takes some working out to see that the second line is the same rule.

I want a private helper that takes a view and the wanted centre, and does the subtraction and the clamp. setHandlePosition then only says which centre each view gets. I prefer that to a helper returning just the upper limit, because the half-height subtraction would still be written twice. The helper also gives the limit for an oversized view a place to be explained.

The tempting simplification is to pass y for both views, and that would be wrong. The bubble follows the handle after clamping, so its centre has to be read from handle.y once the handle has moved. Take a height of 600, a handle of 60 and a bubble of 20, with y at 10. The handle's top clamps from -20 to 0, and the bubble's top is 0 - 10 + 30, which is 20. With the helper, the handle's centre is 30 and the bubble's top is 30 - 10, again 20. Passing y would give 0 and break the alignment.

Away from the edges, with a bubble of 100 and y at 300, the handle lands at 270 and the bubble at 250 both before and after. A test should pin down a middle position, both ends, a bubble taller than the scroller, which stays at 0, and a missing bubble, where the handle must still move. The signature of setHandlePosition stays as it is, so nothing that calls it has to change.

@@ -93,6 +93,13 @@
         return super.onTouchEvent(event)
     }
 
+    /** Moves [view] so that its centre is at [centreY], or as near to it as the height of this view allows. */
+    private fun centreVertically(view: View, centreY: Float) {
+        // A view taller than this one has no room to move, so its limit is 0 and it stays at the top.
+        val maxY = (height - view.height).toFloat().coerceAtLeast(0f)
+        view.y = (centreY - view.height / 2f).coerceIn(0f, maxY)
+    }
+
     private fun scrollTo(y: Float) {
         setHandlePosition(y)
         val recyclerView = recyclerView ?: return
@@ -110,9 +117,10 @@
 
     private fun setHandlePosition(y: Float) {
         val handle = handle ?: return
-        // Centres the handle on y, clamped inside the view, and keeps the bubble centred beside it
-        // within the same bounds.
-        handle.y = (y - handle.height / 2f).coerceIn(0f, (height - handle.height).toFloat().coerceAtLeast(0f))
-        bubble?.let { it.y = (handle.y - it.height / 2f + handle.height / 2f).coerceIn(0f, (height - it.height).toFloat().coerceAtLeast(0f)) }
+        centreVertically(handle, y)
+        // The bubble is centred on where the handle ended up rather than on y, so the two stay
+        // aligned when the handle is clamped at either end.
+        val handleCentre = handle.y + handle.height / 2f
+        bubble?.let { centreVertically(it, handleCentre) }
     }
 }
